The page bean stores whatever page number it is given. A negative value passes through setThisPage unchanged, and later code that uses the page to compute offsets or request the following page works from a position that cannot exist. The same happens when an instance is rebuilt through Java serialization, because that path never calls the setter. The field comment admits that nothing checks the range. Page numbers should never go below 0, which is the value a fresh instance already holds. Both ways in should reject such a value at once, and the stored form must stay as it is.

Today the page number is a plain int field, thisPage. setThisPage assigns its argument directly, getThisPage returns it, and the comment on the field says that it is 0 until the setter is called and that nothing checks its range. Any int is accepted, so a value like -1 or Integer.MIN_VALUE sits in the bean as if it were a real page. The class describes itself as carrying one page of listed entries. A negative page has no meaning for that, and the bean is the only place that could catch it before it reaches whatever uses the number.

There are two ways into the field. The obvious one is setThisPage. The other is Java serialization: the class implements Serializable and has no custom reading logic, so default deserialization writes thisPage straight from the stream without going through the setter. A check that lives only in the setter would still let a bad value in through the second route. Both routes have to apply the same rule.

For the lower bound I take 0. A fresh instance already holds 0, and getThisPage on a never-set bean returns it, so treating 0 as out of range would make the default state of the class invalid. Positive values of any size stay allowed. Nothing in the class says how many pages exist, so an upper limit would be invented. The rule is therefore simply page >= 0. I put it in one small private static helper so the setter and the deserialization hook cannot drift apart.

In the setter, a negative value is rejected with an IllegalArgumentException whose message names the field and the value, for example "thisPage must not be negative: -1". The throw comes before the assignment, so a rejected call leaves the previous page in place. If the bean held 2 and someone calls setThisPage(-1), getThisPage still returns 2 afterwards. In the current code the same call stores -1 and getThisPage returns -1. A call such as setThisPage(3) behaves exactly as before: it stores 3 and getThisPage returns 3.

For deserialization I add a private readObject(ObjectInputStream) that first calls defaultReadObject and then applies the same check. If the check fails, it throws InvalidObjectException, the standard signal that a stream decoded into an object breaking its own rules. Because defaultReadObject still reads every field in the usual way, the byte layout of the stream does not change. Streams written before and after the change are interchangeable. That matters because saved or transmitted pages may depend on this format. A stream carrying thisPage = -2 currently yields a bean whose getThisPage returns -2. With the hook, reading that stream fails with "thisPage must not be negative: -2", and a stream carrying 0 or 5 reads back exactly as before.

The code suggests a few other approaches that I am not taking. Clamping negatives to 0 in the setter would hide the caller's mistake and hand back page 0 together with a data list and hasNext flag that belong to some other request. Checking in getThisPage would be too late, because the bad value would already be stored and serialized onward. Adding a serialVersionUID or writeObject would touch the stored format, which the task rules out and which the check does not need. hasNext and data are not part of this problem, so I leave them alone. Neither says anything about the page number's range.

The signature needs care. readObject must be private, non-static, return void and take a single ObjectInputStream, or serialization silently ignores it. That requires importing IOException, InvalidObjectException and ObjectInputStream from java.io next to the existing Serializable import, in the same alphabetical order the file uses. The helper is static and private so it adds nothing to the bean's public surface. Getter and setter names stay exactly as they are, which keeps any code or framework that binds to them by name working.

Two comments become false and need mending. The field comment's claim that nothing checks the range has to go, replaced by a statement of the actual rule and the fact that both the setter and deserialization enforce it. The class header describes the page number without a bound, so I extend it with one sentence saying that negative page numbers are refused, including on deserialization. Callers will notice the new exception from setThisPage for negative input, and the note should say so plainly rather than treat it as invisible.

A test should cover several cases. setThisPage(0) and a large positive value are stored and returned unchanged. setThisPage(-1) throws IllegalArgumentException and leaves an earlier value such as 2 intact. A bean serialized with a valid page round-trips with the same thisPage, hasNext and data. A stream whose thisPage field is negative fails with InvalidObjectException. That last stream can be produced by serializing a valid bean and patching the int in the bytes, or by reflectively setting the field before writing, since the setter now refuses it.

The four fixed-value fields and their generator methods are unrelated to paging, so they stay exactly as they are. The check touches only thisPage and runs only where that field is written.

@@ -4,18 +4,23 @@
  * fields have getters but no setters that take arguments. Each is assigned a fixed value by its
  * own no-argument method, so reading one before that method is called yields 0 or null. The class
  * implements Serializable, so the whole object, entry list included, can go through Java
- * serialization.
+ * serialization. The page number is never negative: setThisPage refuses such a value, and
+ * deserialization rejects a stream that carries one.
  */
 package com.tm.mymiyu.bean.fragment;
 
 import com.tm.mymiyu.bean.childbean.YMHNematocysticRepulseAmbassadressBean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class YMHScorifyGemologyBean implements Serializable {
     /**
-     * thisPage is 0 until setThisPage is called, and nothing here checks its range.
+     * thisPage is 0 until setThisPage is called and never goes below 0; both setThisPage and
+     * deserialization reject a negative value.
      */
     private int thisPage;
     private boolean hasNext;
@@ -25,11 +30,24 @@
     private String lactone_adream_autnumber;
     private String tired_exposit_cake;
 
+    /**
+     * Page numbers start at 0, the value a fresh instance holds, and may not go below it.
+     */
+    private static boolean isValidPage(int page) {
+        return page >= 0;
+    }
+
     public int getThisPage() {
         return thisPage;
     }
 
+    /**
+     * Rejects a negative page with IllegalArgumentException and keeps the previous value.
+     */
     public void setThisPage(int thisPage) {
+        if (!isValidPage(thisPage)) {
+            throw new IllegalArgumentException("thisPage must not be negative: " + thisPage);
+        }
         this.thisPage = thisPage;
     }
 
@@ -90,4 +108,15 @@
     public void former_tired_exposit_cake() {
         this.tired_exposit_cake = "比喻做好事做到底。";
     }
+
+    /**
+     * Default deserialization writes fields directly and skips setThisPage, so the same page
+     * check is repeated here; the stream layout itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidPage(thisPage)) {
+            throw new InvalidObjectException("thisPage must not be negative: " + thisPage);
+        }
+    }
 }
